Only one of the hub's three section counts is ever opened in these tests. The recommended count's list is checked for a single absence, while the hot and all counts are compared only as text. Nothing ties a list to the number shown above it. Nothing checks that the user's own and joined activities stay out of the lists, though the hub test's comment says they are not offered. Nothing checks that an activity opened from a list loads the server's detail. Each section should open a list that matches its count and leaves the user's activities out.

The hub test reads the three section counts as text, "1个", "1个" and "2个". It then looks at the adapter of the hub's all list. After that it clicks recommended_num, takes the next activity and checks two things: "Spring flower show" appears and "Weekend football" does not. That is the whole coverage of the lists behind the counts. The hot and all counts are never clicked. So a list that showed the wrong activities, or showed the user's own "Yoga in the garden" or the joined "Book swap", would go unnoticed.

The hub test also carries the comment "the user's own activity and the one joined are not offered". Under it, the only checks on the adapter are its count and items 0 and 1. The adapter reports three entries while the all count says two. So the third entry is something these lines do not pin down, and nothing stops it from being one of the user's activities. The comment makes a claim that no assertion backs.

I want one routine that every section goes through. It waits for the hub to load and reads the count it is about to click. Then it clicks, takes the next activity and waits until any community activity shows. After that it checks that the number of community activities found equals the count. It also checks that neither of the user's two activities is found. Doing this in one place means the recommended, hot and all lists are held to the same rule, and the hub test's recommended part can use it instead of repeating the click-and-next sequence.

The count is read by stripping the trailing character from the TextView text. For "1个" that gives 1, and for "2个" it gives 2. The hub test already asserts those exact strings, so the format is pinned. If it changed, parseInt would fail loudly rather than compare the wrong thing. The list is counted with AppStart.find, which the file already uses and compares to null. I count how many of "Spring flower show" and "Weekend football" are found. For the all list that should be 2, and for the recommended list it should be 1.

The two name groups become arrays at the top of the class. One holds the community's two activities. The other holds the user's own and joined ones. Both the section routine and the hub's adapter check read them, so a renamed fixture is changed once.

For the hot section I do not guess which activity the server ranks hot. The football activity is cached with top 1, but the recommended list leaves football out, so top does not obviously mean recommended, and I will not assume it means hot either. The hot test only insists that exactly one of the two community activities is offered, matching "1个", and none of the user's. That holds whichever one the stub marks hot.

The all test asserts that both names are present. The section routine already implies this through the count of 2, but naming each one makes a failure say which activity went missing.

The recommended part of the hub test keeps its assertNull on football. Its original await waited specifically for "Spring flower show". The routine's wait is looser, since any community name ends it, so I add an explicit assertNotNull on the flower show right after. Once the list has shown a community activity, its adapter is filled, and the flower show must be there. Nothing is loosened: the old two facts still hold, and count and exclusion checks are added on top.

For the hub's own adapter I loop over every entry. Where an entry is an ActInfo, I assert that its name is not in the user's group. Entries of other types are skipped, because the third entry's type is unknown. The assertion message is the name found, so a failure says which activity slipped in. This backs the existing comment without asserting anything about the third entry beyond that.

Opening a detail from a list is the other gap. The joining test reads the detail page's private activityInfo field by reflection, inline, to wait until personNum is 10. I want the same wait for the football activity tapped from the all list, and I want to know it is the football the page holds. So the reflection moves into a small helper that returns the held ActInfo, or null before it is set. The new test then waits until the held activity's name is "Weekend football" and its personNum is 10. The helper turns a reflective failure into an AssertionError, so the lambdas that call it throw nothing checked. The joining test's wait keeps its exact condition, a non-null activityInfo with personNum 10, and only reads it through the helper.

On timing, the routine waits for the hub to show "Spring flower show" before reading the count. Without that, the count TextView might still hold its empty initial text and parseInt would throw. The tests for the hot and all sections therefore need no wait of their own before calling it. The detail test needs no separate wait on the list either, since the routine returns only after the list shows a community activity.

Concretely, today the recommended list passes as long as the flower show appears and football is absent, even if it offered "Yoga in the garden" as well. With the routine, finding "Yoga in the garden" makes the own-activities count 1 instead of 0, and the test fails. Likewise, if the all list showed only the flower show, today's tests would not notice. The routine expects 2, finds 1, and fails.

The class javadoc and the opening comment mention the section lists as they are now covered. The new imports are assertFalse and java.util.Arrays, both from libraries already in use. The existing tests for the groups tab, the founder's stop and the create-edit-delete flow are left as they are.

@@ -2,13 +2,16 @@
  * Drives the ACT activity screens end to end under Robolectric against the stub server, signed in
  * as 13800000001. Each test starts from hub(), which walks from login through the Home tab's
  * Services to the Activities cell, then clicks, types and waits through AppStart until the text or
- * state it expects appears. Checks read three places: the views, the stub server's store rows and
+ * state it expects appears. Each section count on the hub opens a list that must offer as many of
+ * the community's activities as the count says and none of the user's own or joined ones.
+ * Checks read three places: the views, the stub server's store rows and
  * the ActivityDao cache, so a test shows what the screen did, what it sent and what it kept. The
  * one store edit made while the app runs is done inside synchronized on the store.
  */
 package com.welvaza.communitysocial.module.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.welvaza.communitysocial.module.act.model.ActInfo;
 import com.zalrolin.julin.AppStart;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -40,9 +44,18 @@
 
 import stubserver.StubServer;
 
-/** Community activities from the ACT hub: browse, the full list, groups, detail with join and stop, create, edit, delete. */
+/**
+ * Community activities from the ACT hub: browse, the lists behind the recommended, hot and all counts, groups, detail
+ * with join and stop, create, edit, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
+
+    /** The community's activities, which the hub's sections offer. */
+    private static final String[] COMMUNITY = {"Spring flower show", "Weekend football"};
+
+    /** The user's own activity and the one joined, which no section offers. */
+    private static final String[] MINE = {"Yoga in the garden", "Book swap"};
 
     @Before
     public void setUp() {
@@ -84,18 +97,39 @@
         assertEquals(3, all.getCount());
         assertEquals("Spring flower show", ((ActInfo) all.getItem(0)).name);
         assertEquals("Weekend football", ((ActInfo) all.getItem(1)).name);
+        // No entry of the adapter, whatever the third one is, carries the user's own or joined activity.
+        for (int i = 0; i < all.getCount(); i++) {
+            Object item = all.getItem(i);
+            if (item instanceof ActInfo) {
+                assertFalse(((ActInfo) item).name, Arrays.asList(MINE).contains(((ActInfo) item).name));
+            }
+        }
         // The hub writes the activities it loads into ActivityDao, so the football activity can be
         // read back by its serviceId 2 with its top flag of 1.
         ActInfo cached = ActivityDao.getInstance().findByServiceId(2);
         assertEquals("Weekend football", cached.name);
         assertEquals(1, cached.top);
 
-        hub.findViewById(AppResources.Id.recommended_num).performClick();
-        Activity list = AppStart.next(hub);
-        AppStart.await(list, "Spring flower show");
+        Activity list = section(hub, AppResources.Id.recommended_num);
         // The list opened from the recommended count holds only the recommended activity, so the
         // football one, which is shown on the hub, is absent here.
+        assertNotNull(AppStart.find(list, "Spring flower show"));
         assertNull(AppStart.find(list, "Weekend football"));
+    }
+
+    @Test
+    public void theHotCountOpensAListOfAsManyActivities() {
+        Activity list = section(hub(), AppResources.Id.hot_num);
+        // One of the two community activities, whichever the server ranks hot, and never both.
+        assertEquals(1, offered(list, COMMUNITY));
+    }
+
+    @Test
+    public void theAllCountOpensEveryCommunityActivity() {
+        Activity list = section(hub(), AppResources.Id.all_num);
+        // Both are named, so a failure tells which one the list lost.
+        assertNotNull(AppStart.find(list, "Spring flower show"));
+        assertNotNull(AppStart.find(list, "Weekend football"));
     }
 
     @Test
@@ -107,11 +141,9 @@
     public void joiningCountsThePeopleAgainstThePlacesLeft() throws Exception {
         Activity detail = AppStart.tap(hub(), "Weekend football");
         // the places come with the server's detail (the local row the page shows first may not hold them)
-        java.lang.reflect.Field shown = detail.getClass().getDeclaredField("activityInfo");
-        shown.setAccessible(true);
         // Polls the page's private activityInfo field until it is set and holds personNum 10, the
         // value the server's detail brings.
-        AppStart.await("the server's detail", () -> shown.get(detail) != null && ((ActInfo) shown.get(detail)).personNum == 10);
+        AppStart.await("the server's detail", () -> held(detail) != null && held(detail).personNum == 10);
         detail.findViewById(AppResources.Id.plus_btn).performClick();
         // One tap on plus_btn raises the join count shown from nothing to "1".
         assertEquals("1", text(detail, AppResources.Id.neigh_join_num));
@@ -122,6 +154,14 @@
         assertEquals(10, StubServer.store().find("activities", "serviceId", "2").getInt("activityNum"));
         // The sign-up is noted in the local cache as well, by isAttend turning non-zero.
         AppStart.await("the join noted", () -> ActivityDao.getInstance().findByServiceId(2).isAttend != 0);
+    }
+
+    @Test
+    public void anActivityOpensFromTheFullListWithTheServersDetail() throws Exception {
+        Activity detail = AppStart.tap(section(hub(), AppResources.Id.all_num), "Weekend football");
+        // The page opened from the list holds the football activity with the places the server's detail brings.
+        AppStart.await("the server's detail", () -> held(detail) != null
+                && "Weekend football".equals(held(detail).name) && held(detail).personNum == 10);
     }
 
     @Test
@@ -219,6 +259,50 @@
         assertNull(ActivityDao.getInstance().findByServiceId(id));
     }
 
+    /**
+     * Opens the list behind one of the hub's section counts, waits until it shows an activity and checks that it
+     * offers as many of the community's activities as the count says and none of the user's.
+     */
+    private static Activity section(Activity hub, int id) {
+        // The count is read only once the hub has loaded, before that its text is not a number yet.
+        AppStart.await(hub, "Spring flower show");
+        int expected = count(hub, id);
+        hub.findViewById(id).performClick();
+        Activity list = AppStart.next(hub);
+        AppStart.await("the section's list", () -> offered(list, COMMUNITY) > 0);
+        assertEquals(expected, offered(list, COMMUNITY));
+        assertEquals(0, offered(list, MINE));
+        return list;
+    }
+
+    /** The number a section count shows, such as 2 for "2个". */
+    private static int count(Activity hub, int id) {
+        String shown = text(hub, id);
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    /** How many of the names the activity shows. */
+    private static int offered(Activity activity, String... names) {
+        int found = 0;
+        for (String name : names) {
+            if (AppStart.find(activity, name) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The activity a detail page holds in its private activityInfo field, or null before it is set. */
+    private static ActInfo held(Activity detail) {
+        try {
+            java.lang.reflect.Field field = detail.getClass().getDeclaredField("activityInfo");
+            field.setAccessible(true);
+            return (ActInfo) field.get(detail);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the detail page holds no activityInfo", e);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Expects the view with the id to be a TextView on the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
